The code that turns emoticon codes into face pictures is written out three times, once for each public loading method, so any correction has to be made in three places. All three copies also share two faults. When one code is the beginning of another that is listed later, the longer one never shows: the short picture appears with leftover characters behind it. When a code in the string array has no matching picture, loading the text crashes. Keep this behaviour in one place, let the longest code win, and leave codes without a picture as plain text.

The three public methods, loadEmoticon, loadEmoticonWithLink and loadEmoticonWithColor, each carry the whole emoticon pass in their own body: read the string array, build the pattern, walk the matches, recover the array index, decode the face_ drawable, set an ImageSpan. The statements are the same in all three; only the first copy has comments that explain more than the drawable lookup. What really differs between the methods is what comes after the pass, the link prefix in one and the tinted range in another.

That repetition would be merely untidy if the pass were correct, but it has two weaknesses that depend on the contents of the emoticon array, and each affects all three methods. Correcting the decoding in place would mean writing the same correction three times and trusting the next person to do likewise. So I want the pass to exist once first, and then to be right in that one spot.

The first weakness is in how the pattern is built. buildEmoticonPattern appends the quoted entries in array order, joined with a bar, and Java's regex engine takes the first alternative that matches at a position, not the longest. If one entry is the beginning of another and comes earlier in the array, the longer one can never be found.

Take an array with ":)" at index 0 and ":))" at index 1, and the text "hi:))" with start 0 and end 5. Today the matcher stops at ":)", covering offsets 2 to 4, so face_0 is set there and a stray ")" stays visible behind it. With the longer alternative tried first, the match covers offsets 2 to 5, the lookup gives 1, and face_1 replaces the whole code.

The second weakness is in the decoding. The drawable is looked up by name with getIdentifier, which returns 0 when no such resource exists. BitmapFactory.decodeResource then gives back null, and the very next statement calls bmp.getWidth() on it. The string array and the drawables are kept in step only by a numbering convention, so adding a string without its picture is an easy slip, and the result is a NullPointerException whenever somebody's text contains that code.

For example, suppose "[x]" is entry 3, there is no face_3, and the text is "ok[x]". Today the call throws before setText is reached, so nothing is displayed at all. Afterwards the match at offsets 2 to 5 yields no bitmap, the loop moves on, and the view shows "ok[x]" as typed. Any other code in the same text still gets its picture. Plain text is the sensible fallback, because it is what the sender wrote and it remains readable.

For the ordering I considered asking whoever maintains the array to list longer codes first. That does not work here: the position in the array is also the number in the drawable name, so moving an entry would silently change which picture it gets. The ordering therefore has to happen on a copy used only for the pattern, while the index keeps coming from the array as it was read. Arrays.sort on objects is stable, so codes of equal length keep their listed order. Two literal codes can only compete at the same position when one is a prefix of the other, so every array without such pairs matches exactly as it does now.

For recovering the index, the inner loop compares the match with each entry and stops at the first equal one. I replace it with a map from code to index, filled once per pass. The one subtlety is a string listed twice: the loop resolves it to the earlier position, whereas a plain put would leave the later one. The map is therefore only filled where the key is absent. A match always has an entry in it, because every alternative in the pattern is a literal quotation of one of those strings.

I also thought about having loadEmoticonWithLink and loadEmoticonWithColor call loadEmoticon and add their spans afterwards. That is tempting, but loadEmoticon ends with setText, so each variant would either set the text twice or show it before its extra spans exist. A private step that only touches the builder avoids this. Each public method then keeps its own ending, and the emoticon spans still go on before the color and click spans, in the order they have today.

The shared step needs the context, the builder, start, end and the array resource id, and nothing else. The pass never reads keywordHighlightColor or loadSmli, so I do not hand them over. The signatures of the public methods have to stay put: several chat adapters and the emoji panel call them, mostly with R.array.array_expression and a start of 0. Each method's argument check also stays in front of the shared step, so bad arguments are rejected before any resource is read.

Offsets deserve care while the code moves. Matching runs on the slice from start to end, so the matcher's positions are relative to the slice and must be shifted by start before they are used on the builder. With start 2 and a match at 1 to 4 in the slice, the span belongs at 3 to 6. I carry that arithmetic over unchanged, together with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a code does not fall under the picture.

The decoding itself also stays the same when a picture exists: same resource name, same package, same extractThumbnail call at the bitmap's own width and height. That call looks redundant, but whether it can go is a separate question, and I do not want the pictures to come from a different route while I am restructuring around them. The only new outcome is null for a missing picture, returned before the size is asked for. The caller of that step treats null as a reason to skip the match.

What callers can notice is limited to the two cases I set out to fix. A text with a prefix pair may now show a different, longer emoticon, and a text with a pictureless code is displayed instead of crashing. Whether the array in use today contains either case still has to be checked, but neither should depend on luck in a resource file. I do not report the missing picture anywhere, since the code showing up as text makes the gap evident on screen.

A test should pin these points through all three methods, because sharing one pass is the aim. It should cover the ":)" and ":))" pair in both array orders, expecting one ImageSpan over the full longer code and the picture that belongs to its own index. It should cover a code without a drawable next to one that has it, expecting one span and unchanged characters. A string listed twice should resolve to the earlier picture, and a slice with a nonzero start should place its spans at the shifted offsets.

@@ -1,8 +1,10 @@
 /*
  * Turns emoticon codes inside a slice of a SpannableStringBuilder into inline bitmaps and shows
- * the result in a TextView. Each public method reads the emoticon strings from a string-array
- * resource and builds one alternation regex over them. It scans the start..end slice and, for each
- * match, sets an ImageSpan whose drawable is named face_ plus the matched string's array index.
+ * the result in a TextView. All public methods share one pass, replaceEmoticons, which reads the
+ * emoticon strings from a string-array resource and builds one alternation regex over them, longest
+ * string first. It scans the start..end slice and, for each match, sets an ImageSpan whose drawable
+ * is named face_ plus the matched string's array index. A string without such a drawable stays as
+ * plain text.
  * Two variants then add more spans: a colored, clickable prefix with link movement, or a colored
  * si..ei range. All spans are set on the caller's builder, so the builder is changed as well as
  * displayed.
@@ -24,6 +26,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,9 @@
 
     /**
      * 表情加载
+     *
+     * When several codes match at the same position the longest one is used, and a code that has
+     * no picture is shown as the text it is.
      *
      * @param context               上下文
      * @param textView              赋值的TextView
@@ -58,39 +67,7 @@
         if (sb == null || start < 0 || start > end || textView == null) {
             throw new IllegalArgumentException("loadEmoticon Arguments error!");
         }
-        // The array order is the mapping: an entry's position is the number appended to face_, so
-        // entry 0 uses face_0 and entry 3 uses face_3.
-        final String[] mStrEmoticons = context.getResources().getStringArray(strArrayResID);
-
-        // Matching runs on the start..end slice, so m.start() and m.end() are slice offsets and
-        // are shifted by start before being used on sb.
-        String content = sb.subSequence(start, end).toString();
-        Matcher m = buildEmoticonPattern(mStrEmoticons).matcher(content);
-        while (m.find()) {
-            // Each match is compared with every entry to recover its index, and the first equal
-            // entry wins, so a string listed twice always maps to the earlier index.
-            for (int i = 0; i < mStrEmoticons.length; i++) {
-                String temp = mStrEmoticons[i];
-                if (m.group().equals(temp)) {
-                    // 取到对应的名字，然后找到R文件中的ID
-                    Resources res = context.getResources();
-                    // The drawable is found by name at runtime; for index 3 this asks the app's
-                    // own package for the drawable face_3.
-                    Bitmap bmp = BitmapFactory.decodeResource(res, context.getResources().getIdentifier("face_" + i, "drawable", context.getPackageName()));
-                    // Extracting a thumbnail at the bitmap's own width and height gives a bitmap
-                    // of unchanged size.
-                    bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
-                    ImageSpan span = new ImageSpan(context, bmp);
-                    // EXCLUSIVE_EXCLUSIVE keeps the image from extending over text inserted at
-                    // either edge of the code.
-                    sb.setSpan(span, start + m.start(), start + m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Stops the index search once the match is resolved; the outer loop then moves
-                    // on to the next match.
-                    break;
-                }
-            }
-        }
+        replaceEmoticons(context, sb, start, end, strArrayResID);
 
         // BufferType.SPANNABLE keeps the text spannable inside the TextView so the image spans are
         // drawn.
@@ -108,25 +85,7 @@
         if (sb == null || start < 0 || start > end || textView == null) {
             throw new IllegalArgumentException("loadEmoticon Arguments error!");
         }
-        final String[] mStrEmoticons = context.getResources().getStringArray(strArrayResID);
-
-        String content = sb.subSequence(start, end).toString();
-        Matcher m = buildEmoticonPattern(mStrEmoticons).matcher(content);
-        while (m.find()) {
-            for (int i = 0; i < mStrEmoticons.length; i++) {
-                String temp = mStrEmoticons[i];
-                if (m.group().equals(temp)) {
-                    // 取到对应的名字，然后找到R文件中的ID
-                    Resources res = context.getResources();
-                    Bitmap bmp = BitmapFactory.decodeResource(res, context.getResources().getIdentifier("face_" + i, "drawable", context.getPackageName()));
-                    bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
-                    ImageSpan span = new ImageSpan(context, bmp);
-                    sb.setSpan(span, start + m.start(), start + m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    break;
-                }
-            }
-        }
+        replaceEmoticons(context, sb, start, end, strArrayResID);
         if (linkLength > 0) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -167,35 +126,45 @@
         if (sb == null || start < 0 || start > end || textView == null) {
             throw new IllegalArgumentException("loadEmoticon Arguments error!");
         }
+        replaceEmoticons(context, sb, start, end, strArrayResID);
+        if (ei > 0) {
+            sb.setSpan(new ForegroundColorSpan(keywordHighlightColor), si, ei,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The emoticon pass shared by all public methods: sets an ImageSpan on sb for every code found
+     * in start..end. It only changes the builder; showing it is left to the caller.
+     */
+    private static void replaceEmoticons(Context context, SpannableStringBuilder sb,
+                                         int start, int end, int strArrayResID) {
         final String[] mStrEmoticons = context.getResources().getStringArray(strArrayResID);
-
+        Map<String, Integer> indexes = buildEmoticonIndexes(mStrEmoticons);
+
+        // Matching runs on the start..end slice, so m.start() and m.end() are slice offsets and
+        // are shifted by start before being used on sb.
         String content = sb.subSequence(start, end).toString();
         Matcher m = buildEmoticonPattern(mStrEmoticons).matcher(content);
         while (m.find()) {
-            for (int i = 0; i < mStrEmoticons.length; i++) {
-                String temp = mStrEmoticons[i];
-                if (m.group().equals(temp)) {
-                    // 取到对应的名字，然后找到R文件中的ID
-                    Resources res = context.getResources();
-                    Bitmap bmp = BitmapFactory.decodeResource(res, context.getResources().getIdentifier("face_" + i, "drawable", context.getPackageName()));
-                    bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
-                    ImageSpan span = new ImageSpan(context, bmp);
-                    sb.setSpan(span, start + m.start(), start + m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    break;
-                }
-            }
-        }
-        if (ei > 0) {
-            sb.setSpan(new ForegroundColorSpan(keywordHighlightColor), si, ei,
+            // Every alternative is a quoted array entry, so the matched string always has an index.
+            Bitmap bmp = loadEmoticonBitmap(context, indexes.get(m.group()));
+            if (bmp == null) {
+                // No picture for this code: it stays readable as text.
+                continue;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps the image from extending over text inserted at either
+            // edge of the code.
+            sb.setSpan(new ImageSpan(context, bmp), start + m.start(), start + m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        textView.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
     /**
      * 表情集合build
+     * The longest string comes first, whatever the order of strs.
      *
      * @param strs 字符串数组
      * @return 正则表达式模板
@@ -206,13 +175,56 @@
         // For the entries [a] and [b], this builds (\Q[a]\E|\Q[b]\E); quoting makes regex
         // characters inside codes match literally.
         builder.append('(');
-        for (String str : strs) {
+        // The regex takes the first alternative that matches, so a code such as :)) has to come
+        // before its own beginning :). A copy is sorted because the array order numbers the faces.
+        String[] sorted = strs.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String str : sorted) {
             builder.append(Pattern.quote(str));
             builder.append('|');
         }
         // The loop leaves a trailing |, and replacing that last character with ) closes the group.
         builder.replace(builder.length() - 1, builder.length(), ")");
         return Pattern.compile(builder.toString());
+    }
+
+    /**
+     * Maps each emoticon string to its array index. The array order is the mapping: entry 0 uses
+     * face_0 and entry 3 uses face_3.
+     */
+    private static Map<String, Integer> buildEmoticonIndexes(String[] strs) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < strs.length; i++) {
+            // A string listed twice keeps the earlier index.
+            if (!indexes.containsKey(strs[i])) {
+                indexes.put(strs[i], i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Loads the picture face_ plus index from the app's own package.
+     *
+     * @return the bitmap, or null when there is no such picture
+     */
+    private static Bitmap loadEmoticonBitmap(Context context, int index) {
+        // 取到对应的名字，然后找到R文件中的ID
+        Resources res = context.getResources();
+        int resID = res.getIdentifier("face_" + index, "drawable", context.getPackageName());
+        // An unknown name gives the id 0, for which decodeResource returns null.
+        Bitmap bmp = BitmapFactory.decodeResource(res, resID);
+        if (bmp == null) {
+            return null;
+        }
+        // Extracting a thumbnail at the bitmap's own width and height gives a bitmap of unchanged
+        // size.
+        return ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
     }
 
     /**
